On the main menu, the leaderboard and achievements buttons look exactly the same whether or not the player is signed in. When the player is signed out, tapping them does nothing beyond the ordinary click handling, so the menu seems broken. The menu should show these two buttons as unavailable while the player is signed out. A tap in that state should give a short visible response. The buttons should return to normal as soon as sign-in completes, including when it finishes in the background while the menu is already showing.

Today the achievements and leaderboard buttons each get an anonymous BaseClickListener. Both call super.clicked, fetch the ActionResolver from GdxGame, and open the matching screen only when isSignedIn returns true. The comment on the achievements listener admits that a signed-out click does nothing beyond the base listener's handling. The two buttons look identical in either state, and nothing in the class ever reads the sign-in state except at the moment of a click. A signed-out player therefore sees two normal-looking buttons that, from their point of view, do nothing.

The cause is that sign-in state only gates the action and never reaches the presentation. The fix has to put that state on the buttons themselves. It also has to keep the state current, because sign-in is usually asynchronous. A sign-in started when the game launches can finish after the menu has already slid in. Then the buttons would be wrong until the next entry unless something checks again.

My plan has three parts. First, hold the last applied sign-in state in a field and dim the icon images of both buttons to SIGNED_OUT_ALPHA (0.4) while signed out, or restore full alpha while signed in. Second, re-query the state when the menu is entered and periodically while it is visible. Third, when a signed-out button is tapped, blink its icon so the tap visibly registers. The two duplicated listeners become one small inner abstract listener. It refreshes the state, calls a per-button hook when signed in, and blinks otherwise. That removes the copy-pasted resolver lookup and makes sure both buttons behave the same.

I dim the icon and not the button. I use button.getImage() and change only that Image's colour alpha. The enter and exit animations run through actionEnter and actionExit, which probably animate the button actor itself, so changing the button's own colour could conflict with whatever those helpers do. An Image child's alpha multiplies with its parent's, so the dimming combines correctly with any fade the helpers apply to the button. ImageButton only swaps the drawable on the image when it draws and leaves the image colour alone, so the alpha persists.

I also considered disabling the buttons with setDisabled. Button's disabled flag does not stop custom ClickListeners from receiving clicked. The styles come from Styles.createImageButtonStyle, which may not define a disabled image at all. That would add a dependency on the style factory without giving the feedback I want, and a disabled button is also the wrong signal: I want taps to still register and respond.

To keep the state current I override act. The class calls addActor and setVisible, so Menu is almost certainly a scene2d Group and act(float) is the natural per-frame hook. I still have to check that Menu does not declare act final. Querying the resolver every frame is unnecessary, so a timer counts down SIGN_IN_POLL_INTERVAL (0.5 seconds). Polling only happens while isVisible() is true, and a query only touches the buttons when the answer differs from the stored field. In steady state the poll therefore costs one isSignedIn call every half second and changes nothing. The poll keeps running while signed in too, so a sign-out made through the platform UI also dims the buttons again.

Because act now asks the resolver even when nobody clicks, I treat a missing resolver as signed out instead of dereferencing it. Before, the resolver was only touched on a click. Without this, the menu would crash at startup on a platform without a resolver. The signed-in branch of the click handler only runs when the refresh has just seen a real resolver report true, so passing it to the hook stays safe.

enterActions forces a refresh right after setVisible(true) and resets the poll timer, so every entry starts with the right look. Entries from MenuPaused or MenuSettings are included, and the player may have signed in while another menu was up. createMenu also forces a refresh at the end of the layout setup. This gives the icons a defined alpha before the first enterActions. It also puts the signedIn field, which starts at false, in step with reality from the start.

The blink uses Actions.alpha with Interpolation, both already in use in this file. It steps 0.4 → 1 → 0.4 → 1 → 0.4, with each step lasting BLINK_STEP_DURATION (0.12 s), so the whole blink takes 0.48 s and always ends back at the dimmed alpha. Before adding the sequence I clear the image's actions and set the alpha to the dimmed value, so rapid repeated taps restart the blink instead of stacking sequences that fight over the alpha. Applying a new state also clears the image's actions. If sign-in completes in the middle of a blink, the next poll or click cancels the blink and leaves the icon at full alpha, not back at 0.4.

A click refreshes the state first, using a non-forced refresh. This covers sign-in finishing between two polls. The tap then opens the leaderboard or achievements straight away instead of blinking, and it also updates the icons. If the state has not changed, the refresh is a no-op and the click takes the blink branch.

Here is one example. The player is signed out, the menu enters, and the player taps the leaderboard button. Today the icon stays at alpha 1 and nothing visible happens apart from whatever BaseClickListener does, probably the click sound. With the change, the icon already sits at alpha 0.4 after entry, and the tap runs the half-second blink and settles at 0.4 again. In a second example, sign-in completes two seconds after the menu appears. Today nothing changes on screen. With the change, within at most 0.5 s the poll sees isSignedIn flip to true, stores it, and sets both icons back to alpha 1. The next tap then calls displayLeaderboard exactly as the current code does.

Nothing callers rely on changes. MenuPaused and MenuSettings still call setMenu(MenuMain.class), optionally with properties. The signatures of enterActions and exitActions stay as they are, and the settings, characters and play buttons are not touched. The comment that described the do-nothing behaviour goes away with the listener it sat on. I extend the class header so it also describes the signed-out presentation.

A test should pin down several things using a stub resolver. The icons should sit at 0.4 after enterActions when isSignedIn is false and at 1 when it is true. Flipping the stub to true and calling act with 0.5 seconds of delta should restore full alpha. A signed-out click should never call displayLeaderboard or displayAchievements and should leave an action on the icon that ends at 0.4. A signed-in click should call the display method exactly once. A null resolver should leave the buttons dimmed without throwing.

@@ -5,7 +5,9 @@
  * full-screen fade image and validates their layouts. enterActions slides each button in from its
  * side and fades out the covering image, skipping that fade when returning from MenuSettings.
  * exitActions slides the actors back out and fades the cover back in only when the next screen is
- * the character screen.
+ * the character screen. While the player is not signed in, the leaderboard and achievements icons
+ * are dimmed and blink when tapped; the sign-in state is re-checked on entry and periodically while
+ * the menu is visible.
  */
 package com.fentania.jumper.screen.menu;
 
@@ -37,6 +39,20 @@
      * The play button is twice the side of the other buttons: 2 × 156 = 312.
      */
     private static final float PLAY_SIZE = 2f * BUTTON_SIZE;
+    /**
+     * Alpha of the leaderboard and achievements icons while the player is not signed in, so the
+     * buttons read as unavailable instead of silently ignoring clicks.
+     */
+    private static final float SIGNED_OUT_ALPHA = 0.4f;
+    /**
+     * Duration of each step of the blink shown when a signed-out button is clicked.
+     */
+    private static final float BLINK_STEP_DURATION = 0.12f;
+    /**
+     * How often, in seconds, the sign-in state is checked while the menu is visible, so a sign-in
+     * that finishes in the background updates the buttons without waiting for the next entry.
+     */
+    private static final float SIGN_IN_POLL_INTERVAL = 0.5f;
 
     private ImageButton playButton;
     private ImageButton leaderButton;
@@ -53,6 +69,11 @@
     private Table centerTable;
     private Table buttonsLeftTable;
     private Table buttonsRightTable;
+    /**
+     * Last sign-in state applied to the leaderboard and achievements buttons.
+     */
+    private boolean signedIn;
+    private float signInPollTimer;
 
     @Override
     protected void createMenu() {
@@ -90,28 +111,18 @@
 
         //buttons setup
         achievementsButton = new ImageButton(achievementsStyle);
-        achievementsButton.addListener(new BaseClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ActionResolver actionResolver = GdxGame.getInstance().getActionResolver();
-                // When the player is not signed in, the click does nothing beyond the base
-                // listener's handling.
-                if (actionResolver.isSignedIn()) {
-                    actionResolver.displayAchievements();
-                }
+        achievementsButton.addListener(new SignedInClickListener(achievementsButton) {
+            @Override
+            protected void onSignedInClick(ActionResolver actionResolver) {
+                actionResolver.displayAchievements();
             }
         });
 
         leaderButton = new ImageButton(leaderStyle);
-        leaderButton.addListener(new BaseClickListener() {
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                ActionResolver actionResolver = GdxGame.getInstance().getActionResolver();
-                if (actionResolver.isSignedIn()) {
-                    actionResolver.displayLeaderboard();
-                }
+        leaderButton.addListener(new SignedInClickListener(leaderButton) {
+            @Override
+            protected void onSignedInClick(ActionResolver actionResolver) {
+                actionResolver.displayLeaderboard();
             }
         });
 
@@ -168,6 +179,9 @@
         buttonsRightTable.add(achievementsButton).size(BUTTON_SIZE).fill().pad(BUTTON_SIZE / 2f).padBottom(BUTTON_SIZE / 4f);
         buttonsRightTable.row();
         buttonsRightTable.add(charactersButton).size(BUTTON_SIZE).fill().pad(BUTTON_SIZE / 2f).padTop(BUTTON_SIZE / 4f);
+
+        // Give the sign-in dependent icons a defined look before the first entry.
+        refreshSignInState(true);
 
 
     }
@@ -191,6 +205,9 @@
     public void enterActions(Runnable preEnter, Runnable postEnter, MenuTransitionProperties tProperties) {
         super.enterActions(preEnter, postEnter, tProperties);
         setVisible(true);
+        // The player may have signed in or out while another menu or screen was shown.
+        refreshSignInState(true);
+        signInPollTimer = SIGN_IN_POLL_INTERVAL;
         // The alpha is reset to fully opaque before the fade so that every entry starts from a
         // covered screen, whatever alpha an earlier exit left behind.
         fadeImage.addAction(Actions.alpha(1f));
@@ -247,4 +264,89 @@
         actionExit(Direction.Right, achievementsButton, tProperties);
         actionExit(Direction.Right, charactersButton, tProperties);
     }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!isVisible()) {
+            return;
+        }
+        signInPollTimer -= delta;
+        if (signInPollTimer <= 0f) {
+            signInPollTimer = SIGN_IN_POLL_INTERVAL;
+            refreshSignInState(false);
+        }
+    }
+
+    /**
+     * Asks the action resolver whether the player is signed in and, when the answer differs from
+     * the state last applied (or when forced), updates the leaderboard and achievements buttons.
+     */
+    private void refreshSignInState(boolean force) {
+        boolean nowSignedIn = isPlayerSignedIn();
+        if (force || nowSignedIn != signedIn) {
+            signedIn = nowSignedIn;
+            applySignInState(leaderButton);
+            applySignInState(achievementsButton);
+        }
+    }
+
+    /**
+     * A missing action resolver counts as signed out.
+     */
+    private static boolean isPlayerSignedIn() {
+        ActionResolver actionResolver = GdxGame.getInstance().getActionResolver();
+        return actionResolver != null && actionResolver.isSignedIn();
+    }
+
+    /**
+     * Only the icon image is dimmed, so the button's own colour stays free for the enter and exit
+     * animations; the image alpha multiplies with whatever alpha the button has.
+     */
+    private void applySignInState(ImageButton button) {
+        Image image = button.getImage();
+        image.clearActions();
+        image.getColor().a = signedIn ? 1f : SIGNED_OUT_ALPHA;
+    }
+
+    /**
+     * Blinks the icon 0.4 → 1 → 0.4 → 1 → 0.4 so a click on an unavailable button visibly
+     * registers; a new click restarts the blink instead of stacking another one.
+     */
+    private void signalUnavailable(ImageButton button) {
+        Image image = button.getImage();
+        image.clearActions();
+        image.getColor().a = SIGNED_OUT_ALPHA;
+        image.addAction(Actions.sequence(
+                Actions.alpha(1f, BLINK_STEP_DURATION, Interpolation.pow2Out),
+                Actions.alpha(SIGNED_OUT_ALPHA, BLINK_STEP_DURATION, Interpolation.pow2In),
+                Actions.alpha(1f, BLINK_STEP_DURATION, Interpolation.pow2Out),
+                Actions.alpha(SIGNED_OUT_ALPHA, BLINK_STEP_DURATION, Interpolation.pow2In)
+        ));
+    }
+
+    /**
+     * Click listener for buttons that need a signed-in player: it re-checks the sign-in state,
+     * runs the button's action when signed in and blinks the button otherwise.
+     */
+    private abstract class SignedInClickListener extends BaseClickListener {
+        private final ImageButton button;
+
+        SignedInClickListener(ImageButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            refreshSignInState(false);
+            if (signedIn) {
+                onSignedInClick(GdxGame.getInstance().getActionResolver());
+            } else {
+                signalUnavailable(button);
+            }
+        }
+
+        protected abstract void onSignedInClick(ActionResolver actionResolver);
+    }
 }
